The Klaviyo cart event doesn't say what each cart line holds. Variant ids are reported once however many lines share them, and a line whose variant isn't stored locally is left out of the variant data. Add a `cart_items` property with one entry per cart line, in cart order, giving its merchandise id and, when known, variant id, title and price. Existing properties stay as they are.

The event describes variants through parallel lists that are filled while walking the cart lines. An id goes into `variantIds` only if it is not there already, and a line for which the Realm query finds no `ItemVariant` is left out of every variant list. Both rules make sense for a summary, but they destroy the link between a position in a list and a line in the cart. Someone reading the event cannot tell which line an id stands for, or that a line is missing from it.

I could drop the duplicate check or put placeholders in for unmatched lines, so that positions match again. That would change what existing properties report, and Klaviyo flows probably already depend on them. A separate list of small objects keeps the summary lists intact and holds each line's values together, so no reader has to rely on matching positions. The same pass already has the line and its looked-up variant in hand, so a third walk over the cart or a second query is unnecessary.

Take three lines with merchandise ids M1, M2 and M1, where M1 is stored as variant 11, titled Small, priced 20.0, and M2 is not stored. Today `variantIds` ends up as just 11: the second line leaves no trace and the third looks like the first. With the new property the event carries three entries: M1 with 11, Small and 20.0, then M2 with only its merchandise id, then M1 with the same details as the first. `variantIds` is still just 11. For an empty cart the new list is empty.

The entry has to be added before the `variant != null` check, otherwise unmatched lines would vanish here as well. The nested class accepts a null variant and leaves its three variant fields null; the JSON conversion probably omits those, as Gson does by default, but the settings behind `KlaviyoClient.toJson` still need checking. A stored variant without a price likewise gets a null price rather than 0, so an unknown price is not mistaken for a free item. The entry copies plain strings and a `Double` out of the Realm object instead of holding on to it, because serialisation happens only after the constructor has finished with its Realm instances. The comment on the lookup should also say that an unmatched line now appears in the per-line entries.

The constructor keeps its signature, so the call in `AppUtils` that passes the current cart still compiles, and its JSON simply gains one key. A test should use the three-line cart above and pin down the number and order of entries, the repeated M1, the bare M2 entry and the unchanged `variant_ids`. A second case with a stored variant whose price is null should check that the entry keeps its id and title and does not report 0.

@@ -88,6 +88,40 @@
 
     @SerializedName("cart_items_ids")
     private List<String> cartItemIds;
+
+    /**
+     * One entry per cart line, in cart order and with repeats kept, so each line's variant, title
+     * and price can be read together.
+     */
+    @SerializedName("cart_items")
+    private List<CartItem> cartItems;
+
+    /**
+     * A single cart line. Only the merchandise id is set when the variant is not stored locally.
+     */
+    private static class CartItem {
+
+        @SerializedName("merchandise_id")
+        private final String merchandiseId;
+
+        @SerializedName("variant_id")
+        private String variantId;
+
+        @SerializedName("title")
+        private String title;
+
+        @SerializedName("price")
+        private Double price;
+
+        CartItem(String merchandiseId, ItemVariant variant) {
+            this.merchandiseId = merchandiseId;
+            if (variant != null) {
+                this.variantId = variant.getId();
+                this.title = variant.getTitle();
+                this.price = variant.getPrice();
+            }
+        }
+    }
 
     /**
      * Constructor
@@ -172,15 +206,18 @@
             List<String> variantIds = new ArrayList<>();
             List<String> variantTitles = new ArrayList<>();
             List<Double> variantPrices = new ArrayList<>();
+            this.cartItems = new ArrayList<>();
 
             for (CartEdge cartEdge : BelritoApplication.getCartLines()) {
                 CartLine cartLineItem = cartEdge.getNode();
+                String merchandiseId = cartLineItem.getMerchandise().getId().a;
                 Realm realm = Realm.getDefaultInstance();
                 // The variant is looked up by the line's merchandise; a line with no stored variant is
-                // left out of all variant lists.
+                // left out of all variant lists but still gets an entry in cartItems.
                 ItemVariant variant = (ItemVariant) realm.where(ItemVariant.class)
-                        .equalTo("shopifyVariantUniqueId", cartLineItem.getMerchandise().getId().a)
+                        .equalTo("shopifyVariantUniqueId", merchandiseId)
                         .findFirst();
+                this.cartItems.add(new CartItem(merchandiseId, variant));
                 if (variant != null) {
                     if (!TextUtils.isEmpty(variant.getId()) && !variantIds.contains(variant.getId())) {
                         variantIds.add(variant.getId());
